After an edit, the result screen keeps the new image only in memory. If the activity is recreated, for example on rotation or when the process is restored, it shows the image it was first launched with again. Its edit, delete and share buttons then act on that old image too. The screen also never tells its caller which image it ended on, so a caller that started it for a result gets a cancelled result even after a successful edit. The screen should keep showing and acting on the latest image across recreation. When the shown image came from the editor, it should return that image to its caller as an OK result.

Today onCreate always takes its image from getIntent().getData() and passes it to showImage. showImage is the one place that stores imageUri, shows the image and rebinds the share, edit, delete, Instagram and WhatsApp listeners. When the editor returns, the editLauncher callback calls showImage with the new URI. That keeps the screen consistent for as long as the activity instance lives. The new URI, though, is held only in the imageUri field and in the listeners built from it.

The cause of the bug is that nothing carries that URI across recreation. Recreation does not change the launching intent, so a recreated activity reads the original data again. Take a launch with file:///…/a.jpg and an edit that returns file:///…/b.jpg. Before rotation, imageUri is b.jpg. After rotation, onCreate reads a.jpg, showImage(a.jpg) runs, and both the image view and the edit and delete listeners point at a.jpg. The edit the user just made drops out of view. Worse, the delete button now targets the original file rather than the one on screen.

The fix belongs in the saved instance state. I will put imageUri into the outState bundle under a private key in onSaveInstanceState. In onCreate I will read it back before looking at the intent. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The saved URI wins when present, and the intent's data stays the fallback for a fresh launch. The existing "nothing to show" check then runs on the merged value. A fresh launch without data still toasts R.string.no_image and finishes before setContentView, just as now. With this in place, the rotation example restores b.jpg, and showImage(b.jpg) rebuilds every listener from it.

The file itself suggests two other routes, and I reject both. The first is to call setIntent with the new URI inside showImage. setIntent does not outlive recreation, because the recreated activity gets the intent the system recorded. It would also wipe out the record of which image the screen was launched with, and I need that below. The second is a ViewModel. That would need a new class, and it only survives configuration changes, not process death. The saved-state bundle covers both cases and stays inside this class.

There is one edge in onSaveInstanceState. When onCreate finishes early for missing data, showImage never runs and imageUri stays null. Putting a null Parcelable is legal but pointless, so I only write the key when imageUri is set. On the restore side, getParcelable returns null for a missing key, and a null bundle I check explicitly before calling it. In either case the code falls back to the intent, as it does now.

The second half of the problem is the activity result. showImage never calls setResult, so a caller that used startActivityForResult or a result launcher always sees RESULT_CANCELED with no data. That happens even when the user edited the image and then pressed back. Because showImage is already the single point where the shown image changes, it is also the right place to report it. I will give it a small private helper that compares the URI with getIntent().getData(). If they are equal, it sets RESULT_CANCELED, which keeps the unedited case exactly as a caller sees it today. If they differ, the URI can only have come from the editor or from restored state after an edit. In that case the helper sets RESULT_OK with an Intent whose data is that URI.

Keeping the report inside showImage also handles recreation for free. The result code set on the old instance is lost with that instance. But the restored onCreate calls showImage with the saved URI, so the new instance sets the same result again. The two halves of the change therefore depend on each other. Without restoring the URI, a rotated screen would report RESULT_CANCELED after an edit.

In the running example, a caller that gets back after no edit still sees RESULT_CANCELED with null data. After the edit to b.jpg, with or without a rotation in between, it sees RESULT_OK with data file:///…/b.jpg. That is the URI as the editor gave it, not the FileProvider content URI the share actions use. The caller belongs to this app, so the file URI matches what the edit and delete listeners already receive. The delete listener probably closes the screen after removing the file. Whether it should also clear the result is a question for that listener, which I leave as it is.

Several comments become false and need updating. The header currently says the image is replaced when the editor returns a new one. It now also says the image survives recreation and is reported as the activity result. The class Javadoc mentions handing the image back. The showImage Javadoc mentions the result. The onCreate comment about missing intent data now speaks of having neither saved nor intent data. The field comment on imageUri stays true, since showImage is still its only writer. onSaveInstanceState takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import. It comes with the AndroidX libraries already in use.

No public name changes. imageUri and editLauncher keep their types and meaning, so ResultEditTask still launches through editLauncher, and ResultSaveTask still takes the activity. The existing test that asserts imageUri equals Uri.fromFile(again) after an edit still holds. A new test should launch with one file URI, deliver an edit result with another, recreate the activity, and assert three things: imageUri is the edited URI, the image view shows it, and the edit and delete listeners carry it. A second test should check the result in both cases. It should be RESULT_CANCELED with no data when nothing was edited, and RESULT_OK with the edited URI as data after an edit, including after a recreation. A third test should confirm that launching without data still finishes with the toast and saves nothing.

@@ -1,7 +1,9 @@
 /*
- * Result screen for one image URI, which arrives as the launching intent's data and is replaced
- * when the editor returns a new one. showImage binds the image in one place: it stores imageUri,
- * displays the image and rebuilds every per-image click listener, so the edit, delete and share
+ * Result screen for one image URI, which arrives as the launching intent's data, is replaced
+ * when the editor returns a new one and is kept in the saved instance state, so a recreated screen
+ * shows the latest image rather than the launching one. showImage binds the image in one place: it
+ * stores imageUri, displays the image, reports it as the activity result and rebuilds every
+ * per-image click listener, so the edit, delete and share
  * actions act on the latest image. The three share actions receive a FileProvider content URI when
  * the image is a file URI, while edit and delete receive the URI as it was given.
  */
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,9 +35,16 @@
 import tasks.TaskLauncher;
 
 /**
- * Shows the edited image, saved by the editor as a file, with buttons to keep, share, edit again or delete it.
+ * Shows the edited image, saved by the editor as a file, with buttons to keep, share, edit again or delete it,
+ * and hands the latest edited image back to its caller as the activity result.
  */
 public class ResultActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key under which the image on screen survives recreation, so a rotation or a
+     * restored process after an edit does not fall back to the launching intent's image.
+     */
+    private static final String STATE_IMAGE_URI = "com.anime.piceditor.ResultActivity.imageUri";
 
     /**
      * The last URI passed to showImage; showImage is the only place that sets it.
@@ -58,9 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
-        // Without intent data there is nothing to show, so the screen closes before any layout is
-        // set.
+        // After recreation the image last shown wins over the intent's data, which still names the
+        // image the screen was first launched with.
+        Uri uri = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_IMAGE_URI)
+                : null;
+        if (uri == null) {
+            uri = getIntent().getData();
+        }
+        // With neither saved state nor intent data there is nothing to show, so the screen closes
+        // before any layout is set.
         if (uri == null) {
             Toast.makeText(this, R.string.no_image, Toast.LENGTH_SHORT).show();
             finish();
@@ -72,11 +89,22 @@
         showImage(uri);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri is still null when onCreate closed the screen for missing data.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     /**
-     * Shows the image and points every button at it; shares go through the app's FileProvider.
+     * Shows the image, reports it as the result and points every button at it; shares go through
+     * the app's FileProvider.
      */
     public void showImage(Uri uri) {
         imageUri = uri;
+        reportResult(uri);
         ((ImageView) findViewById(R.id.result_image)).setImageURI(uri);
         // A file URI, such as the one the editor's save returns, is wrapped as a content URI
         // through the app's FileProvider for handing to other apps; a content URI is passed
@@ -97,4 +125,17 @@
                 LifecycleOwnerKt.getLifecycleScope(this), MainDispatcherHolder.dispatcher,
                 (scope, continuation) -> new ResultWhatsappShareAction(this, shareUri).run(continuation)));
     }
+
+    /**
+     * Hands the image on screen back to whoever started this screen for a result. The launching
+     * image leaves the result cancelled, so backing out without an edit reads as it always did;
+     * any other image, which only the editor produces, is returned as the data of an OK result.
+     */
+    private void reportResult(Uri uri) {
+        if (uri.equals(getIntent().getData())) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
